A topic's car series carries its original price and its sale price only as text, so a card that wants to show how much a buyer saves has to parse and subtract the two itself. Let the series entity report the saving directly, as display text in the unit the prices use, along with a simple yes/no answer. When no original price is filled, the series price should stand in for it. Ranges, missing or zero sale prices, mismatched units and prices that have not fallen must give no saving rather than a wrong figure. Existing accessors keep their behaviour.

The price fields on this entity are strings, and the comment above them admits the consequence: comparing them means parsing each one and handling null or non-numeric values. Nothing near the price accessors does that work, so any screen that wants to state a saving has to do it alone. Each would have to settle what to do with a range, an empty string or a unit suffix, and two screens could easily settle it differently. The entity holds both operands, so the comparison belongs here.

The first question is which two prices to compare. The sale price is clear, and the card code already shows it as the car's price. The original price is less clear, because `seriePrice` and `seriesPrice` are separate fields and setting one leaves the other unchanged. The code that builds these entities puts the value keyed "seriesprice" into `seriePrice`, and I know of no caller that fills `seriesPrice`. If I read only `seriesPrice`, the feature would probably stay silent for real data.

So I take `seriesPrice` when it has text and otherwise use `seriePrice`. The fallback applies only when the first is null or empty, not when it is merely unreadable. A filled original price that I cannot parse should end the comparison, because swapping in a different figure at that point would hide the fact that the data is odd. The setters stay independent, so the rule lives only in the comparison, and the comment on `seriePrice` has to mention it.

I leave `cutPrice` out. The comment calls it a discounted price, yet the card passes it together with the price tendency into its description text, which suggests it may be an amount or something tied to a trend. I would be guessing if I subtracted it from anything. The comment above the price fields should say plainly that it plays no part, so nobody assumes otherwise.

Parsing needs to be strict. I accept one plain decimal number with an optional 万, 元 or 万元 after it, with whitespace tolerated, and the whole text has to match. A looser search for the first number in the string would turn "10.98-15.98万" into 10.98 and produce a saving that means nothing. With a full match, a range or a phrase such as "暂无报价" simply does not qualify. A currency sign in front is not accepted either; if the server sends one, the result is no saving, which is a safe way to be incomplete.

Units are the other trap. A bare "11.48" may mean ten-thousands, while "129800元" is certainly yuan, and subtracting one from the other gives an enormous false saving. Converting everything to yuan would need a rule for bare numbers that I cannot justify from this class. I therefore compare only when both suffixes are identical and hand the same suffix back with the result. This also refuses 万 against 万元, which are really the same unit, but refusing there is harmless and keeps the rule easy to state.

For the arithmetic I use `BigDecimal`, since binary floating point could leave stray digits in text meant for display. Take a `seriePrice` of "12.98万", an empty `seriesPrice` and a `salePrice` of "11.48万". Today the entity offers only those strings, and the caller has to do the sum. With the new method the difference is 1.50, trailing zeros are stripped, and the caller receives "1.5万". `toPlainString` matters because stripping zeros from 10000 would otherwise print in exponent form. If `seriePrice` is "10.98-15.98万" instead, the match fails and the result is an empty string.

A sale price of zero deserves its own check. It most likely means that no offer exists, and without the check the whole original price would be announced as the saving. Equal prices and a sale price above the original also yield nothing, because only a positive difference counts as a drop. I return an empty string rather than null in all these cases so the value can go straight into a text view, and a small boolean method lets a card decide whether to show the line at all.

I name the methods `calcPriceDrop` and `hasPriceDrop` rather than giving them a get or is prefix. Neither is a stored property, and a bean-style mapper, if one is ever pointed at this class, should not pick them up as fields. Nothing is cached either: the result is worked out from the current field values on each call, so a later setter call cannot leave it stale. The cost is two short pattern matches.

Tests should pin down the "1.5万" case, the preference for `seriesPrice` when both originals are filled, and a whole-number case such as "130000元" against "120000元" giving "10000元". They should also check that null, a range, a zero sale price, differing units and equal prices each give an empty string and a false answer.

@@ -7,13 +7,23 @@
  */
 package com.calbedor.main.club.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车系实体
  */
 
 public class TopicContentSeriesEntity {
+
+    /**
+     * One plain price: group 1 is the number, group 2 the unit, which is empty when the text has
+     * none. Ranges and texts without a price do not match.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*((?:万元|万|元)?)\\s*");
 
     private int    seriesId;        //车系ID
     private int    specId;          //车型ID
@@ -22,7 +32,8 @@
     /**
      * seriePrice and seriesPrice are separate fields with their own accessors and their own
      * toString entries. Setting one leaves the other unchanged, so a caller must use the accessor
-     * that matches the field its data fills.
+     * that matches the field its data fills. Only calcPriceDrop links the two: it reads seriePrice
+     * when seriesPrice is null or empty.
      */
     private String seriePrice;      //车系价格
     /**
@@ -33,7 +44,8 @@
     private int    priceTendency;   //!< 价格趋势
     /**
      * The original, sale and discounted prices are stored as text, so comparing them means parsing
-     * each one and handling null or non-numeric values.
+     * each one and handling null or non-numeric values. calcPriceDrop does this for the original
+     * and sale prices; cutPrice takes no part in it.
      */
     private String seriesPrice;     //原价格
     private String salePrice;       //优惠价格
@@ -137,6 +149,42 @@
 
     public void setCutPrice(String cutPrice) {
         this.cutPrice = cutPrice;
+    }
+
+    /**
+     * Returns how far the sale price lies below the original price, in the unit both prices use,
+     * for example "1.5万". Returns an empty string when either price is not a single number, the
+     * units differ, the sale price is zero or the price has not dropped.
+     */
+    public String calcPriceDrop() {
+        boolean noOriginal = seriesPrice == null || seriesPrice.length() == 0;
+        Matcher original = matchPrice(noOriginal ? seriePrice : seriesPrice);
+        Matcher sale = matchPrice(salePrice);
+        if (original == null || sale == null) {
+            return "";
+        }
+        String unit = sale.group(2);
+        if (!unit.equals(original.group(2))) {
+            return "";
+        }
+        BigDecimal saleValue = new BigDecimal(sale.group(1));
+        BigDecimal drop = new BigDecimal(original.group(1)).subtract(saleValue);
+        if (saleValue.signum() == 0 || drop.signum() <= 0) {
+            return "";
+        }
+        return drop.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    public boolean hasPriceDrop() {
+        return calcPriceDrop().length() > 0;
+    }
+
+    private static Matcher matchPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        return matcher.matches() ? matcher : null;
     }
 
     public String getEnquiryText() {
